A post wrapper can wrap another wrapper, and copyWith keeps that nesting. A caller that needs the plain underlying post, not just the next layer, has to walk the chain itself with casts. The wrapper should expose the innermost post directly.

Today every getter forwards to getDelegate(), and copyWith wraps the delegate's own copy in a new PostModelWithMenu. If the delegate is itself a DelegatingPostModel, its copyWith also returns a wrapper, so the result is again a wrapper around a wrapper. The nesting survives every copy. getDelegate() only peels off one layer. Any code that wants the plain post behind all the menus must loop over getDelegate() with instanceof checks and casts. The FeedItemMapper caller already type-checks against DelegatingPostModel, so this pattern is probably going to spread.

I want a final method on the base class that follows getDelegate() while the current value is still a DelegatingPostModel, and returns the first post that is not. It belongs here rather than in PostModelWithMenu, because the chain can mix any subclasses of this base. I am not changing copyWith to flatten the layers. Doing that would drop the inner wrappers' getAttachments2() lists. It would also change what PostModelWithMenu's equals compares through getDelegate(). So the existing result of copies stays exactly as it is. The new method is read-only and, like the getters, calls getDelegate() afresh on every access instead of caching.

For example, take a wrapper A with menu m1 around wrapper B with menu m2 around a plain post P. A.getDelegate() returns B, while the new method on A returns P. For a single wrapper around P, both getDelegate() and the new method return P. The loop assumes the chain ends. A delegate that returns its own wrapper would spin forever, but the existing contract on getDelegate() already requires a usable PostModel. The header comment says copyWith is the one method that does more than forward. I narrow that to the PostModel methods and mention the new accessor so the comment stays true.

A test should build a two-level and a one-level wrapper around a plain post and check that the innermost post comes back in both cases. It should also check that the one-level case matches getDelegate().

@@ -2,9 +2,9 @@
  * Forwards every read on a post to another PostModel returned by getDelegate(), so a subclass only
  * supplies that delegate plus an extra getAttachments2() list. Each PostModel method implemented
  * here is final, and each one calls getDelegate() afresh on every access instead of holding a
- * copy, so a change in what it returns shows up at once. copyWith is the one method that does more
- * than forward: it copies the delegate and wraps the copy again, which keeps the extra list
- * attached across edits.
+ * copy, so a change in what it returns shows up at once. copyWith is the one PostModel method that
+ * does more than forward: it copies the delegate and wraps the copy again, which keeps the extra
+ * list attached across edits. getRootDelegate reaches past any nested wrappers to the plain post.
  */
 package app.discussion.model;
 
@@ -27,6 +27,20 @@
      * builds, so it survives copies.
      */
     public abstract List<FeedMenuItemType> getAttachments2();
+
+    /**
+     * Follows getDelegate() through any nested DelegatingPostModel layers and returns the first
+     * post that is not itself a delegating wrapper. copyWith keeps a wrapper around a wrapper
+     * nested, so this reaches the underlying post at any depth. Like the getters, it reads
+     * getDelegate() afresh on each call.
+     */
+    public final PostModel getRootDelegate() {
+        PostModel current = getDelegate();
+        while (current instanceof DelegatingPostModel) {
+            current = ((DelegatingPostModel) current).getDelegate();
+        }
+        return current;
+    }
 
 
     @Override
